The reading-path tests check positions for very few inputs: one sura (the second), page 50, one juz, and pages 1, 2 and 604 while turning. They never check that a page holds exactly the verses the database puts on it. They also never open a row from a filtered list, which is where positions and numbers can drift apart. I want openings checked against the shipped database at the start, middle and end of the book, for suras, pages and juz. Opening from filtered lists must reach the right sura, page or hizb. Turned-to pages must hold exactly their own verses.

The test class drives the launcher's list screen and the grid reader offline. Its expectations are mostly hand-written literals. The sura test taps row 1 and compares the header and footer with fixed Persian strings. The page test opens position 49 and checks only the footer text and that the reader stands on the first row. The juz test walks the four hizb entries of juz row 1. It computes each expected verse ID with `select min(ID) from quran where Hezb=?` and the page with `select page from quran where ID=?`. That database cross-check is the strongest pattern in the class, but it is used for one juz only.

That leaves clear gaps. Nothing checks the ends of the book in the sura or juz lists: sura 1, sura 114, juz 1 and juz 30 are never opened. Page turning compares only the footer label and the sura of one row. If the footer said "صفحه ۲" but the rows held verses from page 3, or only half of page 2, no assertion would fail. The filter test counts rows and reads their labels, but never taps a filtered row. Mapping a position in a filtered adapter back to a sura, page or juz number is exactly where an off-by-filter mistake would hide.

I want to extend the database pattern the juz test already uses, not add more literals. Literal Persian sura names for arbitrary suras would be guesses. Values derived from the shipped database through `TestApp.query` are not. They also keep the tests tied to the same data the screens read, because the setup makes the app offline and reinstalls it.

First come shared helpers next to `text`. `footerPage(id)` builds the footer text for a verse ID: " صفحه " plus `PersianReshape.persianNumber` of that verse's page. This is the expression the hizb loop builds inline today. `assertRowsOnPage(reader, page)` walks `reader.results`. It skips rows whose `getID()` is "0", which the existing comments name as the besmellah row. It asserts that every other row's page in the database equals the expected page. It then compares the number of such rows with `select count(*) from quran where page=? and ID>0`, so the page must be complete as well as clean. It also asserts that at least one verse row was seen, so an empty reader cannot pass.

`openHezb(lists, juzRow, i, hezb)` absorbs the body of the current hizb loop. It clicks the juz row, takes the entry from `ShadowDialog.getLatestDialog()`, and asserts the label ends with "(" plus the hizb number in Persian digits plus ")". It then clicks the entry, takes the reader from `TestApp.next(lists)`, and checks `idJari` and the footer against the database. It returns the label, so the existing test can still compare the full ordinal texts exactly. The check `assertEquals(labels[i], ...)` stays word for word, so nothing is loosened. The array of hizb view IDs moves to a class constant, because the helper needs it.

The hizb query gains `and ID>0`. For hizbs 5 to 8 this changes nothing, since their verses lie well past ID 0. For hizb 1 it matters. If the shared besmellah row carries Hezb 1 in the table, which is probably so, the plain minimum would be 0. The reader, which stands on verse rows, would then never match. The same filter goes into the sura queries for the same reason.

The new sura test taps rows 0, 8, 56 and 113, which are the first sura, the ninth, one from the middle and the last. Expectations come from the database: the lowest verse ID of that sura, its verse count for the header's verse-count field, its number in Persian digits, and the footer page of its first verse. The reader's current row must show verse marker "﴾۱﴿", and the opened page must pass `assertRowsOnPage`. This relies on the quran table's sura column being named `Sore`. That is probably so, since the row objects expose `getSore()`, but it still has to be checked against the shipped schema.

For example, take sura 2 under the new lines. The minimum ID with `Sore=2 and ID>0` is 8, which agrees with the existing comment that the first sura's seven verses take IDs 1 to 7. The count is 286, which `persianNumber` renders as "۲۸۶", the same literal the existing test expects. So the derived expectations reproduce what the hand-written test already pins down, which tells me the queries mean what I think. Today the same tap only checks literals and never looks at the other rows on page 2. With the new helper, every verse row on that page must have page 2 and their count must match the table. The existing sura test also gains that page check.

For the page list, a new test opens positions 0, 1, 301, 602 and 603, meaning pages 1, 2, 302, 603 and 604. It checks the footer and the page contents for each. In the turning test, the rows are now checked after each move: page 2 after next, page 1 after back, and page 604 after a refused next on the last page. So "stays there" means the content as well as the label.

The juz coverage grows in two ways. A new test opens all four hizbs of juz rows 0, 14 and 29. Juz n holds hizbs 4n−3 to 4n, which the existing mapping of row 1 to hizbs 5 to 8 confirms. So row 0 gives hizbs 1 to 4, row 14 gives 57 to 60, and row 29 gives 117 to 120. For row 29 and entry 0, the label must end with "(۱۱۷)". The reader must then stand at `min(ID)` of hizb 117 with the matching footer. Currently none of these rows is ever tapped.

The filter test gains taps on filtered rows. With "12" typed, the existing asserts say sura row 1 reads "۱۱۲ . اخلاص", page row 10 reads "۱۲۹", and juz has exactly one row, juz 12. Tapping these must give a header number of "۱۱۲" and a footer of " صفحه ۱۲۹". The single juz row's four entries must open hizbs 45 to 48. After the box is cleared, tapping sura row 113 must open sura "۱۱۴". That proves the mapping returns to plain positions once the filter is gone. Tapping in between does not disturb the filter, because the list activity stays where it is and the box is not touched.

There are some edge cases. The sura reader's current row is fetched through `row`, which subtracts the first visible position. It would return null if the reader had not scrolled its current verse into view. The existing sura test already depends on that working, so reusing it for sura 114 near the end of page 604 is a fair extension. Sura 9 is in the list on purpose, because it opens without a besmellah. The page-content check skips ID 0 rather than requiring it, so sura 9 passes either way. The completeness count also probably assumes the reader holds one row per verse plus besmellah rows. The turning test already reads `results.get(1).getSore()` as "2" on page 2, which is consistent with that.

The header comment says what the helpers do, so it gets a sentence about the database cross-checks. The hizb test's comment about the lowest verse ID and its page remains true, since the helper performs exactly that check. The package-private helpers `openLists`, `tapRow` and `row` keep their signatures. Other test classes call `openLists` and `tapRow` directly, and they get the same activities as before.

@@ -4,7 +4,10 @@
  * opens the grid reader, which is checked for its header, footer, current verse, page turning,
  * full screen and settings on return. Helpers open the lists, tap a row and take the reader from
  * the recorded starts. They also find a verse's row by subtracting the list's first visible
- * position. The help pictures and the Uthmani letter shaping are checked at the end.
+ * position. The help pictures and the Uthmani letter shaping are checked at the end. Positions are
+ * checked against the shipped database at both ends and in the middle of the book: the verse a
+ * sura or hizb opens at, the page a verse lies on, and that a page holds exactly its own verses,
+ * also when the rows are tapped from a filtered list.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -59,6 +62,51 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The juz dialog's four hizb entries, in order. */
+    static final int[] HEZBS = {R.id.txtHezb1, R.id.txtHezb2, R.id.txtHezb3, R.id.txtHezb4};
+
+    /** The footer's page text for a verse ID, as the database places that verse. */
+    static String footerPage(String id) {
+        return " صفحه " + PersianReshape.persianNumber(TestApp.query("select page from quran where ID=?", id));
+    }
+
+    /**
+     * Checks that every verse row the reader holds lies on the given page by the database, and that
+     * none of that page's verses is missing. ID 0 is the besmellah row, which belongs to no verse
+     * and is passed over.
+     */
+    static void assertRowsOnPage(ViewPageByGrid reader, String page) {
+        int verses = 0;
+        for (int i = 0; i < reader.results.size(); i++) {
+            String id = reader.results.get(i).getID();
+            if (!"0".equals(id)) {
+                assertEquals("row " + i, page, TestApp.query("select page from quran where ID=?", id));
+                verses++;
+            }
+        }
+        assertTrue(verses > 0);
+        assertEquals(TestApp.query("select count(*) from quran where page=? and ID>0", page), String.valueOf(verses));
+    }
+
+    /**
+     * Taps juz row juzRow, then entry i of its dialog. The entry must name hizb number hezb and open
+     * the reader at that hizb's lowest verse ID, on that verse's page. Returns the entry's label.
+     */
+    static String openHezb(ListSoreActivity lists, int juzRow, int i, int hezb) throws Exception {
+        ((ListView) lists.findViewById(R.id.lv_joze)).performItemClick(null, juzRow, juzRow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView entry = dialog.findViewById(HEZBS[i]);
+        String label = entry.getText().toString();
+        assertTrue(label, label.endsWith("(" + PersianReshape.persianNumber(String.valueOf(hezb)) + ")"));
+        entry.performClick();
+        ViewPageByGrid reader = (ViewPageByGrid) TestApp.next(lists);
+        // ID 0 is the shared besmellah row, so it is left out of the hizb's lowest verse.
+        String first = TestApp.query("select min(ID) from quran where Hezb=? and ID>0", String.valueOf(hezb));
+        assertEquals(first, String.valueOf(reader.idJari));
+        assertEquals(footerPage(first), text(reader, R.id.txtFooterPageNumber));
+        return label;
     }
 
     /** The reader's row views for a list position, as drawn. */
@@ -92,6 +140,28 @@
         assertEquals(View.VISIBLE, translation.getVisibility());
         assertEquals("Alif, Lam, Meem", translation.getText().toString());
         assertTrue(((TextView) verse1.findViewById(R.id.txtMATN)).getText().length() > 0);
+        // The rest of page 2 is there too, and nothing from another page.
+        assertRowsOnPage(reader, "2");
+    }
+
+    @Test
+    public void surasAtBothEndsAndTheMiddleOpenAtTheirFirstVerse() throws Exception {
+        // The first sura, the ninth (which has no besmellah), one from the middle and the last. Each
+        // opens at its lowest verse ID, with its number, verse count and page taken from the
+        // database.
+        for (int position : new int[]{0, 8, 56, 113}) {
+            ViewPageByGrid reader = tapRow(openLists(), R.id.lv_Sore, position);
+            String sura = String.valueOf(position + 1);
+            String first = TestApp.query("select min(ID) from quran where Sore=? and ID>0", sura);
+            assertEquals(first, String.valueOf(reader.idJari));
+            assertEquals(PersianReshape.persianNumber(sura), text(reader, R.id.txt_HeaderSore_shomareSore));
+            assertEquals(PersianReshape.persianNumber(TestApp.query("select count(*) from quran where Sore=? and ID>0", sura)),
+                    text(reader, R.id.txt_HeaderSore_tedadAye));
+            assertEquals(footerPage(first), text(reader, R.id.txtFooterPageNumber));
+            View verse1 = row(reader, reader.posisionJari);
+            assertEquals("﴾۱﴿", ((TextView) verse1.findViewById(R.id.txtAye)).getText().toString());
+            assertRowsOnPage(reader, TestApp.query("select page from quran where ID=?", first));
+        }
     }
 
     @Test
@@ -113,10 +183,19 @@
         assertEquals(2, sura.getCount());
         assertEquals("۱۱۲ . اخلاص", sura.getItemAtPosition(1));
         assertEquals("۱۲۹", page.getItemAtPosition(10));
+        // Filtered rows open what they show, not what their position would be unfiltered: sura row
+        // 1 is sura 112, page row 10 is page 129, and the one juz row is juz 12, with hizbs 45 to 48.
+        assertEquals("۱۱۲", text(tapRow(lists, R.id.lv_Sore, 1), R.id.txt_HeaderSore_shomareSore));
+        assertEquals(" صفحه ۱۲۹", text(tapRow(lists, R.id.lv_safhe, 10), R.id.txtFooterPageNumber));
+        for (int i = 0; i < 4; i++) {
+            openHezb(lists, 0, i, 45 + i);
+        }
         box.setText("");
         // Clearing the box restores all 114 suras, 604 pages and 30 juz.
         TestApp.waitFor(() -> page.getCount() == 604 && juz.getCount() == 30);
         assertEquals(114, sura.getCount());
+        // Once cleared, positions map to numbers again: the last sura row is sura 114.
+        assertEquals("۱۱۴", text(tapRow(lists, R.id.lv_Sore, 113), R.id.txt_HeaderSore_shomareSore));
     }
 
     @Test
@@ -128,20 +207,22 @@
 
         ListSoreActivity lists = openLists();
         String[] labels = {"حزب اول - (۵)", "حزب دوم - (۶)", "حزب سوم - (۷)", "حزب چهارم - (۸)"};
-        int[] hezbs = {R.id.txtHezb1, R.id.txtHezb2, R.id.txtHezb3, R.id.txtHezb4};
         // Juz row 1 is the second juz, whose four hizb entries are hizbs 5 to 8. Each entry must
         // open the reader at the lowest verse ID of its hizb, on that verse's page.
         for (int i = 0; i < 4; i++) {
-            ((ListView) lists.findViewById(R.id.lv_joze)).performItemClick(null, 1, 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView hezb = dialog.findViewById(hezbs[i]);
-            assertEquals(labels[i], hezb.getText().toString());
-            hezb.performClick();
-            reader = (ViewPageByGrid) TestApp.next(lists);
-            String first = TestApp.query("select min(ID) from quran where Hezb=?", String.valueOf(5 + i));
-            assertEquals(first, String.valueOf(reader.idJari));
-            assertEquals(" صفحه " + PersianReshape.persianNumber(TestApp.query("select page from quran where ID=?", first)),
-                    text(reader, R.id.txtFooterPageNumber));
+            assertEquals(labels[i], openHezb(lists, 1, i, 5 + i));
+        }
+    }
+
+    @Test
+    public void firstMiddleAndLastJuzOpenAtEachOfTheirHizbs() throws Exception {
+        ListSoreActivity lists = openLists();
+        // Juz n holds hizbs 4n-3 to 4n: row 0 covers hizbs 1 to 4, row 14 hizbs 57 to 60 and the
+        // last, row 29, hizbs 117 to 120.
+        for (int i = 0; i < 4; i++) {
+            openHezb(lists, 0, i, 1 + i);
+            openHezb(lists, 14, i, 57 + i);
+            openHezb(lists, 29, i, 117 + i);
         }
     }
 
@@ -159,12 +240,16 @@
         reader.findViewById(R.id.imgFooterNextPage).performClick();
         assertEquals(" صفحه ۲", text(reader, R.id.txtFooterPageNumber));
         assertEquals("2", reader.results.get(1).getSore());
+        // Turning replaces the rows as well as the label: page 2 holds exactly its own verses.
+        assertRowsOnPage(reader, "2");
         reader.findViewById(R.id.imgFooterBackPage).performClick();
         assertEquals(" صفحه ۱", text(reader, R.id.txtFooterPageNumber));
+        assertRowsOnPage(reader, "1");
         ViewPageByGrid last = tapRow(lists, R.id.lv_safhe, 603);
         last.findViewById(R.id.imgFooterNextPage).performClick();
-        // Position 603 is page 604, and next on the last page stays there.
+        // Position 603 is page 604, and next on the last page stays there, rows and all.
         assertEquals(" صفحه ۶۰۴", text(last, R.id.txtFooterPageNumber));
+        assertRowsOnPage(last, "604");
 
         // Full screen hides the header and footer and shows a button to leave it. That button
         // restores both bars and hides itself.
@@ -221,6 +306,20 @@
         assertNull(shadowOf(lists).getNextStartedActivity());
     }
 
+    @Test
+    public void pagesAtBothEndsAndTheMiddleHoldOnlyTheirOwnVerses() throws Exception {
+        ListSoreActivity lists = openLists();
+        // Pages 1, 2, 302, 603 and 604: each shows its number and exactly the verses the database
+        // places on it.
+        for (int position : new int[]{0, 1, 301, 602, 603}) {
+            ViewPageByGrid reader = tapRow(lists, R.id.lv_safhe, position);
+            String page = String.valueOf(position + 1);
+            assertEquals(" صفحه " + PersianReshape.persianNumber(page), text(reader, R.id.txtFooterPageNumber));
+            assertEquals(reader.results.get(0).getID(), String.valueOf(reader.idJari));
+            assertRowsOnPage(reader, page);
+        }
+    }
+
     /**
      * Calls the reshaping routine directly with two escaped inputs and compares its output with
      * expected presentation forms.
